When the cheque book request comes back in an unexpected shape, the submit screen often leaves the user with nothing. If the response has no error code, or anything else goes wrong while the response is handled, the progress dialog simply disappears and no message appears. A rejected HTTP status is reported as "response is null", which misleads the user. A failure with an empty message shows an empty alert.

Every outcome should now tell the user something:
- A rejected HTTP status should read as a connection problem.
- A missing error code should count as a failure that shows the server's message.
- Any missing or blank message, or any handling failure, should fall back to the "response is null" text.

A successful request must behave exactly as it does today.

onResponse first reads response.body() into a variable typed Object. If that read throws, it only hides the dialog and prints the stack trace. Otherwise, inside a second try, it checks the body for null and shows the responseIsNull alert. It then calls response.body() again and compares getErrorCode() with "0" ignoring case. The catch at the end of that block again only hides the dialog and prints. The comment in the code admits that a null error code throws. In practice that means a response carrying an error message but no code ends with the spinner gone and a blank screen. The cause is the catch blocks: they treat every unexpected condition as something to log, never as something to tell the user.

There is a second, quieter problem. Retrofit gives a null body for any non-2xx status. Such a response lands in the body == null branch and the user reads "response is null" when the server actually refused the call. onFailure already shows connectionError for transport failures. A rejected status is closer to that than to an empty payload, so I check response.isSuccessful() first and route that case to the same dialog.

I considered patching the three catch blocks one by one: add an alert to each and put a null check in front of equalsIgnoreCase. That would leave the same hide-dialog-then-alert pair copied into four places. The file already repeats TemplateActivity.hideDialog() on every path and relies on a trailing call after startActivity to close the dialog on success.

So I pull the outcomes into three small private helpers:
- openRequestData builds the intent and extra "DT", starts the activity, and hides the dialog afterwards, keeping today's order.
- showAlert hides the dialog and shows an HTML alert. A null or blank message is replaced with getString(R.string.responseIsNull).
- showConnectionError hides the dialog and shows connectionError. onFailure now delegates to it.

With those helpers in place, onResponse reads as a plain decision. The body is typed PostDateChequeSuccRespDT instead of Object, so the repeated response.body() calls go away and the same instance is passed to putSerializable. That compiles exactly as before, because the old argument had the same static type. The key "DT" and the extras format stay untouched, since PostDateBookRequestData probably reads them.

The error code is read once into a local. Success requires it to be non-null and equal to "0" ignoring case, so "0" is still the only success value. Anything else, including null, goes to showAlert(body.getErrorMessage()). Both catch blocks still print the stack trace, then call showAlert(null) so the user sees the fallback text.

Take a body with a null error code and an error message of "Account blocked". Today getErrorCode().equalsIgnoreCase throws a NullPointerException, the catch hides the dialog and prints it, and nothing is shown. Afterwards the alert reads "Account blocked".

Take an HTTP 500. Today the body is null and the alert shows the responseIsNull string. Afterwards the connectionError dialog appears, the same one a dropped connection gives.

A code of "12" with an empty message used to open an empty alert; it now shows the responseIsNull text. A whitespace-only message is treated the same way, because the check trims before testing for emptiness. The success path with "0" opens PostDateBookRequestData with the same extras and hides the dialog after startActivity, as before.

Some edge cases need thought:
- If startActivity itself throws, the dialog is not hidden inside openRequestData. The exception reaches the catch, whose showAlert hides the dialog and shows the fallback, so no path leaves the spinner running.
- If showHtmlAlert throws inside a catch, that exception now escapes onResponse, where before the catch could not fail. I accept this: the dialog helper is what every path relies on anyway.
- The responseIsNull string now also covers handling failures. Its wording may deserve a broader resource later, but I keep the existing string rather than invent one.

The header comment describes the old behaviour: only null bodies and other codes alerting, exceptions only printed. It has to be rewritten. The inline comment about a null error code ending in the catch becomes false and must change as well. The constructor and the public activity field stay as they are, so the caller's new PostDateSubmitCallback(PostDateChequeBook.this) is unaffected.

A test with a mocked Response should pin down several cases. A non-successful response must produce the connection dialog. A null error code with a message must alert that message. A blank message must alert the responseIsNull text. "0" must start PostDateBookRequestData with the body under "DT" and hide the dialog exactly once. Lowercase handling of the code is moot for "0", but a test with a null body should confirm the fallback alert.

@@ -1,9 +1,10 @@
 /*
  * Retrofit callback for submitting a post-dated cheque book request. On error code 0 it opens
- * PostDateBookRequestData, passing the whole response body as the serializable extra "DT". A null
- * body or any other code shows an alert, and a transport failure shows the connection error
- * dialog. Each path hides the progress dialog; exceptions while handling the body are printed, not
- * rethrown.
+ * PostDateBookRequestData, passing the whole response body as the serializable extra "DT". A
+ * non-2xx status or a transport failure shows the connection error dialog. A null body, a missing
+ * error code or any other code shows an alert with the server's message, falling back to the
+ * "response is null" text when there is no message; exceptions while handling the body are
+ * printed and end in that same fallback alert. Each path hides the progress dialog.
  */
 package app.postdate;
 
@@ -26,50 +27,70 @@
     public PostDateSubmitCallback(PostDateChequeBook activity){
         this.activity = activity;
     }
+
+    private void openRequestData(PostDateChequeSuccRespDT body) {
+        Intent intent = new Intent(activity, PostDateBookRequestData.class);
+        Bundle bundle = new Bundle();
+        // putSerializable takes the response type as Serializable; the whole body travels
+        // under the key DT.
+        bundle.putSerializable("DT", body);
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
+        // Hidden after startActivity, so the dialog goes away as the next screen opens.
+        TemplateActivity.hideDialog();
+    }
+
+    private void showAlert(String message) {
+        TemplateActivity.hideDialog();
+        if(message == null || message.trim().isEmpty()) {
+            message = activity.getString(R.string.responseIsNull);
+        }
+        DialogHelper.showHtmlAlert(activity, message);
+    }
+
+    private void showConnectionError() {
+        TemplateActivity.hideDialog();
+        DialogHelper.showMessageDialog(this.activity, R.string.connectionError);
+    }
     @Override
     public final void onResponse(Call<PostDateChequeSuccRespDT> call,
                                  Response<PostDateChequeSuccRespDT> response) {
-        Object body;
+        // A non-2xx status carries no body; it is reported like a transport failure rather than
+        // as an empty response.
+        if(!response.isSuccessful()) {
+            showConnectionError();
+            return;
+        }
+        PostDateChequeSuccRespDT body;
         try {
             body = response.body();
         } catch (Exception e) {
-            TemplateActivity.hideDialog();
             e.printStackTrace();
+            showAlert(null);
             return;
         }
 
         try {
             if(body == null) {
-                TemplateActivity.hideDialog();
-                DialogHelper.showHtmlAlert(activity, activity.getString(R.string.responseIsNull));
+                showAlert(null);
                 return;
             }
-            // Success is error code "0", compared ignoring case; a null error code throws and ends
-            // in the catch below.
-            if(response.body().getErrorCode().equalsIgnoreCase("0")) {
-                Intent intent = new Intent(activity, PostDateBookRequestData.class);
-                Bundle bundle = new Bundle();
-                // putSerializable takes the response type as Serializable; the whole body travels
-                // under the key DT.
-                bundle.putSerializable("DT", response.body());
-                intent.putExtras(bundle);
-                activity.startActivity(intent);
+            // Success is error code "0", compared ignoring case; a missing error code counts as a
+            // failure and shows the server's message, or the fallback text if there is none.
+            String errorCode = body.getErrorCode();
+            if(errorCode != null && errorCode.equalsIgnoreCase("0")) {
+                openRequestData(body);
             } else {
-                TemplateActivity.hideDialog();
-                DialogHelper.showHtmlAlert(activity, response.body().getErrorMessage());
+                showAlert(body.getErrorMessage());
             }
-
-            // Also runs after startActivity, so the dialog is hidden as the next screen opens.
-            TemplateActivity.hideDialog();
         } catch (Exception e) {
-            TemplateActivity.hideDialog();
             e.printStackTrace();
+            showAlert(null);
         }
     }
 
     @Override
     public final void onFailure(Call<PostDateChequeSuccRespDT> call, Throwable t) {
-        TemplateActivity.hideDialog();
-        DialogHelper.showMessageDialog(this.activity, R.string.connectionError);
+        showConnectionError();
     }
 }
